The date filter panel can show a picker that disagrees with the dates it holds. When a range is preloaded, the two pickers stay wherever they were, and the labels keep their previous colours. Clearing a date leaves its picker on the old day. Reset makes the start date active but can leave the end picker on screen, so a confirm may apply to a side the user is not looking at.

Pickers, labels and the active side should always match the stored range. Preloaded dates should appear in the pickers and as plain set labels, cleared dates should return to today, and reset should show the start picker.

The panel holds one range but presents it in several ways: two labels, two DatePicker widgets, and clickDatePicker, which records the side being worked on. Each handler updates only some of these by hand. The label taps set visibility, the active side, backgrounds and colours; the clear methods set the stored parts and the label; setFiltrate ends after its end-date branch without touching a picker or a label colour. I want one set of rules that every path goes through.

The clearest fault is in reset. Tapping tv_endtime hides dateStart, shows dateEnd and sets clickDatePicker to END. Pressing reset then assigns START to clickDatePicker and clears both dates, but changes no picker's visibility. The user still looks at the end picker while the panel considers the start side active. The confirm button probably reads whichever picker clickDatePicker names, so it would take a start date from a hidden widget.

A worked case shows it. The user taps tv_endtime, scrolls dateEnd to 10 April 2023 and presses reset. Under the present lines clickDatePicker is START, dateEnd is VISIBLE and dateStart is GONE, so a confirm probably stores whatever day the hidden dateStart holds. Under the new lines reset goes through showPicker(START), so dateStart is VISIBLE, dateEnd is GONE, and both pickers stand on today because both dates are cleared right after.

The second fault is preloading. CuringMoneyManagerActivity passes dates formatted as yyyy-MM-dd into setFiltrate, or null when there is no start. Suppose it passes 2023-03-05 and 2023-04-10 while today is 20 June 2024 and nobody has scrolled. The label says 2023-03-05, yet a tap on it only makes dateStart visible, and that picker still shows 20 June 2024. The user has to scroll back more than a year to adjust the start by one day.

With the new ending of setFiltrate, dateStart moves to 5 March 2023 and dateEnd to 10 April 2023 before the method returns. The stored month counts from one, as I read the field, while updateDate expects a month from zero, so March is held as 3 and passed as 2. That conversion sits in movePicker alone, because repeating a minus one at every call is how such a panel ends up a month out.

I could move the picker at the moment a label is tapped, since both tap cases are being reworked anyway. I decide against it. A user who scrolls the start picker, glances at the end picker and comes back would lose the position they had not confirmed yet. The present taps keep that position, because they change only visibility, styling and the active side. So the pickers move when the stored dates change, through a preload or a clear, and never because of a tap.

Clearing needs a position as well. cleanStartTime sets startYear, startDay and startMouth to zero, and cleanEndTime does the same for its side, so a zero year already marks an unset date. Passing zeros on to updateDate makes no sense, so movePicker treats a zero year as unset and uses today from Calendar.getInstance(). Today is also what a DatePicker shows when nobody has set it, so a cleared side looks like a fresh one.

Both clear methods are public, so any caller outside the panel also gets the picker move. I think that is right: leaving the picker on a day that has just been thrown away is the same disagreement in another place. Clearing one side does not move the other, because each method passes its own picker and its own parts. The scroll position on the untouched side survives, which matters when somebody clears only the end.

The colours are the third concern. The tap cases decide whether the other label is unset by comparing its text with the placeholder resource, and the confirm case repeats that for both labels. The preload has no such step, so a label previously cleared to the unset colour probably keeps that colour after a real date is written into it. I put the choice into styleTimeLabel, which takes the stored string and a flag for the highlight.

Looking at the stored string instead of the label text is a deliberate switch. The clear methods assign an empty string together with the placeholder, so the two tests agree as long as text and field move together. The field is the better source, since it does not depend on wording in a resource. The one thing I still have to check is that the layout starts both labels on the placeholder; if it does, the first tap on a fresh panel gives the same colours as today.

refreshTimeLabels always styles both labels. A tap passes true, which gives the active side the y background and color_00B4FF and gives the other side its set or unset look, exactly the combination each case writes out now. A confirm passes false, so both labels drop the highlight, as today. A preload also passes false, so a highlight left from an earlier visit goes away. It does not change the active side, and so the visible picker still matches clickDatePicker.

At the end of setFiltrate I move both pickers even when a side has just been cleared and has therefore already moved. The repeat is harmless, since it lands on today again, and it keeps the ending free of branches. The call setFiltrate(null, null, 1) in CuringMoneyTest still works: both dates stay empty, both pickers stand on today, both labels look unset, and the new ending never touches the type. updateDate would also notify a date-changed listener, and I should confirm that nothing registers one.

Some limits stay as they are on purpose. I do not constrain either picker with a minimum or maximum taken from the other date; that would change what the user can scroll to and would make the order of two preload calls matter. Reset still tells the listener nothing. A confirm still writes its date as before, and its picker needs no move because the date has just been read from it.

Tests should pin the agreement between the parts. After a preload of 2023-03-05 and 2023-04-10, dateStart should report year 2023, month 2 and day 5, and dateEnd month 3 and day 10. After a tap on the end label and a reset, the start picker should be visible and the end picker gone. Clearing only the start should put dateStart on today and leave dateEnd on 10 April. Last, scrolling a picker without confirming, switching labels and switching back should keep the scrolled day.

@@ -169,38 +169,15 @@
                     onClickListener.onDismiss(v);
                 }
                 break;
-            // Shows only the start picker and highlights the start label. The end label's colour
-            // depends on whether it still shows the end_time placeholder text.
+            // A tap only switches pickers and moves the highlight. The pickers keep their position,
+            // so a day scrolled to but not yet confirmed survives a look at the other side.
             case R.id.tv_starttime://选择开始时间
-                dateStart.setVisibility(VISIBLE);
-                dateEnd.setVisibility(GONE);
-                clickDatePicker = START;
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                tvStartTime.setTextColor(getResources().getColor(R.color.color_00B4FF));
-
-                // Whether a date is unset is judged here by comparing the label text with the
-                // placeholder string, not by the stored fields.
-                if (CommonUtils.getResString(R.string.end_time).equals(tvEndTime.getText().toString())) {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
+                showPicker(START);
+                refreshTimeLabels(true);
                 break;
             case R.id.tv_endtime:
-                dateStart.setVisibility(GONE);
-                dateEnd.setVisibility(VISIBLE);
-                clickDatePicker = END;
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
-
-                if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString())) {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
-                tvEndTime.setTextColor(getResources().getColor(R.color.color_00B4FF));
-
+                showPicker(END);
+                refreshTimeLabels(true);
                 break;
             // The order check runs only when the other date is already set. When it fails, the
             // break skips the label restyling below, so the current highlight and picker stay as
@@ -240,22 +217,8 @@
                     tvEndTime.setText(endTime);
                     ivEndClean.setVisibility(VISIBLE);
                 }
-                // After a successful confirm, neither label keeps the highlight background, and
-                // each text colour is chosen by the placeholder test.
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-
-                if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString())) {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
-
-                if (CommonUtils.getResString(R.string.end_time).equals(tvEndTime.getText().toString())) {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
+                // After a successful confirm, neither label keeps the highlight.
+                refreshTimeLabels(false);
 
                 Log.d(TAG, "startTime" + startTime + ";" + "endTime" + endTime);
 
@@ -272,7 +235,8 @@
             // Reset only clears the local state. The listener hears nothing until OK is pressed
             // again.
             case R.id.tv_reset: {//重置筛选条件
-                clickDatePicker = START;
+                // The start side becomes active, so its picker has to be the one on screen.
+                showPicker(START);
                 oldStartTime = "";
                 oldEndTime = "";
                 cleanEndTime();
@@ -363,6 +327,51 @@
         } else {
             cleanEndTime();
         }
+        movePicker(dateStart, startYear, startMouth, startDay);
+        movePicker(dateEnd, endYear, endMouth, endDay);
+        refreshTimeLabels(false);
+    }
+
+    /**
+     * Changes the active side and the visible picker together, so a confirm always applies to the
+     * picker the user sees.
+     */
+    private void showPicker(int which) {
+        clickDatePicker = which;
+        dateStart.setVisibility(START == which ? VISIBLE : GONE);
+        dateEnd.setVisibility(END == which ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts a picker on a stored date, or on today when the year is zero, which marks an unset date.
+     */
+    private void movePicker(DatePicker picker, int year, int mouth, int day) {
+        if (year == 0) {
+            Calendar today = Calendar.getInstance();
+            picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // Stored months start at one, DatePicker months at zero.
+            picker.updateDate(year, mouth - 1, day);
+        }
+    }
+
+    /**
+     * Restyles both labels from the stored dates. With highlight, the active side stands out.
+     */
+    private void refreshTimeLabels(boolean highlight) {
+        styleTimeLabel(tvStartTime, startTime, highlight && START == clickDatePicker);
+        styleTimeLabel(tvEndTime, endTime, highlight && END == clickDatePicker);
+    }
+
+    private void styleTimeLabel(TextView label, String time, boolean active) {
+        label.setBackgroundResource(active ? R.drawable.road_shaixuan_time_bg_y : R.drawable.road_shaixuan_time_bg);
+        if (active) {
+            label.setTextColor(getResources().getColor(R.color.color_00B4FF));
+        } else if (TextUtils.isEmpty(time)) {
+            label.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
+        } else {
+            label.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
+        }
     }
 
     //清除开始时间
@@ -370,6 +379,7 @@
         startYear = 0;
         startDay = 0;
         startMouth = 0;
+        movePicker(dateStart, startYear, startMouth, startDay);
         startTime = "";
         tvStartTime.setText(CommonUtils.getResString(R.string.start_time));
         tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
@@ -382,6 +392,7 @@
         endYear = 0;
         endDay = 0;
         endMouth = 0;
+        movePicker(dateEnd, endYear, endMouth, endDay);
         endTime = "";
         tvEndTime.setText(CommonUtils.getResString(R.string.end_time));
         tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
